With simulateMovement on, a fake preset with a route should drive that route from its first point to its last. Today a route that passes the same coordinate twice sends the live stream back to the earlier visit, so it never reaches the end, and a closed loop circles forever. One-shot location calls ignore the drive and report the preset's fixed position. We want every route followed once, stopping on the last point, with one-shot calls reporting the point the drive has reached. A new drive, or one on a different route, should start at the first point. Everything else about fake locations should stay as it is.

The live stream turns each provider update into a value through logLocation, and with a fake preset that value is replaced by a fake one. When simulateMovement is on and the preset has waypoints, findNextLatLng picks the fake position. It takes the last value of locationData, looks up its coordinate in route with indexOf, and returns the element after it, or the last element when there is none. The only record of how far the drive has come is therefore a coordinate.

A coordinate is not enough to identify a place in a route. indexOf returns the first match, so as soon as a route visits a point for the second time, the lookup answers with the first visit. Streets driven in both directions, a detour that returns to the same junction and a round trip all have this shape, and they are ordinary routes to want in a simulation.

Take a route of four points A, B, A, C. Under the present lines the first update finds no value, indexOf gives -1 and A is returned. The second update finds A at index 0 and returns B. The third finds B at index 1 and returns the A at index 2. The fourth looks up that A, gets index 0 again and returns B. From there the stream alternates between A and B, and C is never reached.

A closed loop fails in a different way. With A, B, C, A, the fourth update gives the final A, and the fifth looks it up at index 0 and returns B, so the drive goes round again. The comment above findNextLatLng says it stays on the last point at the end, and a loop breaks that promise. Somebody may have enjoyed the endless lap, but it is an accident of the lookup, and I want the stated rule to hold for every route.

The second gap is in getCurrentLocation. It calls logLocation without an argument, so simulateMovement is false there and findLatLng returns the preset's position. The comment in onLocationUpdate describes that as the current arrangement. The effect is that, while the stream is at B, a one-shot call reports the preset's fixed position, perhaps several streets away. Any screen that combines the two probably sees the user jump, which makes the simulation a poor stand-in for a moving device.

Both gaps have the same cause: the drive has no state of its own. I give it some, in a small immutable RouteProgress that holds the route and an index into it. The next step is then the index plus one, capped at lastIndex, and the question of which A we are at does not arise. The service keeps the latest progress in routeProgress, and the coordinate is derived from it instead of the other way round.

I considered keeping the lookup and searching only after the previous match. That still needs a remembered index, and it would keep the coordinate comparison as a second source of truth. I also considered letting one-shot calls read locationData.value directly. That value may be a real location, a randomly offset one or a point from a preset that is no longer selected, so the call would have to work out which of these it is holding. A progress object that exists only for a route answers that question by itself.

Advancing and reading have to be separate operations. If a one-shot call went through the same function as the stream, each call would push the drive one point further, and the speed would depend on how often the app asks. So getNextFakeLocation is used only by onLocationUpdate and moves the progress, while getReachedFakeLocation is used by getCurrentLocation and only reads it. logLocation no longer takes the Boolean and receives the chosen fake location, which leaves it with the replacement and the logging.

With the new lines the route A, B, A, C goes through the indices 0, 1, 2, 3 and then remains at 3, so the stream gives A, B, A, C, C. The loop A, B, C, A ends on its final A and stays there. If the preset's position is A and the stream has just reached B, a one-shot call gives B, where the present lines give A. Before the first live update of a drive there is no progress, so the one-shot call still gives the preset's position.

The progress must not leak from one drive into another. I compare the stored route with the preset's current route, and a different one starts at index 0. Lists and LatLng compare by value, so it does not matter whether route returns the same list each time. Two presets with an identical route would share the progress, which I accept because the points are the same. The present lookup can begin in the middle of a new route when the old coordinate happens to lie on it, and that goes away too.

Switching movement off needs a rule as well. A live update that arrives without a route to follow sets routeProgress to null, so a later drive begins at the first point. If the preference is turned off and on again with no update in between, nothing has been reported in the meantime and the drive simply continues. A one-shot call checks the preference itself, so while movement is off it gives the fixed position even if an old progress is still stored.

The other cases keep their results. With the preset None, both functions return null and logLocation falls back to the real location. A preset without waypoints still gets a random offset in the live stream when movement is on, and its plain position in a one-shot call. A one-shot call still needs a non-null location from the provider before any fake one is considered, and a null there still becomes the NotFound failure. The trip and lock view model throws the service's own GPS exceptions, and I leave those types alone.

Threading deserves a thought, because setting value on LiveData happens on the main thread, while getCurrentLocation is a suspend function that may run elsewhere. Only live updates write routeProgress, so there is a single writer. Marking the property as volatile and replacing an immutable object means that a reader sees either the old step or the new one, never an index that belongs to another route. A lock would add nothing here. I still assume that a preset with waypoints has a non-empty route, as the present call to last() does.

A test should feed updates through a fake provider and pin the sequence A, B, A, C, C for the route above, and the stop on the final A for the loop. It should check that several one-shot calls between two updates all return the point the stream is at and do not advance it. Two more cases matter: changing to a preset with another route starts at its first point, and an update received with movement off makes the next drive start over. A preset without waypoints should keep its fixed position in one-shot calls.

@@ -5,7 +5,7 @@
  * update passes through logLocation, which may replace it with a fake position. observeLocation
  * switches between that shared stream and a single Failure depending on the permission state, and
  * getLatLngData reduces the result to distinct non-null coordinates. Simulated movement along a
- * route reads the stream's last value to choose the next point.
+ * route keeps its own progress: live updates advance it, one-shot calls read the point reached.
  */
 package nl.dralara.services.current_location
 
@@ -42,6 +42,11 @@
 
     private val locationManager = context.getLocationManager()
 
+    // How far the simulated drive has come, or null when there is none. Only live updates write it;
+    // one-shot calls read it, possibly from another thread.
+    @Volatile
+    private var routeProgress: RouteProgress? = null
+
     // Location updates only run while someone observes and the permission is granted
     private val locationData = object : MediatorLiveData<CurrentLocation>() {
 
@@ -63,9 +68,9 @@
     }
 
     private fun onLocationUpdate(result: CurrentLocation.Real) {
-        // Passes the simulateMovement preference so the live stream can move a fake location;
-        // one-shot calls use the default false and get the preset's fixed position.
-        locationData.value = result.logLocation(developerPrefs.simulateMovement)
+        // Only the live stream moves a fake location, one step per update; one-shot calls
+        // report where it has got to without moving it.
+        locationData.value = result.logLocation(getNextFakeLocation())
     }
 
     private fun observeLocation(fragment: Fragment?): LiveData<CurrentLocation> =
@@ -97,7 +102,7 @@
                 LocationRequestType.HighAccuracy -> locationProvider.getHighAccuracyLocation()
             }
             when {
-                location != null -> CurrentLocation.Real(location).logLocation()
+                location != null -> CurrentLocation.Real(location).logLocation(getReachedFakeLocation())
                 else -> CurrentLocation.Failure(CurrentLocationException(LocationError.NotFound))
             }
         } catch (e: Exception) {
@@ -120,48 +125,61 @@
         return currentLatLng.filterNotNull().distinctUntilChanged()
     }
 
-    private fun CurrentLocation.Real.logLocation(simulateMovement: Boolean = false): CurrentLocation {
-        // If the preset yields a position, it replaces the real location; otherwise the real one
-        // is returned unchanged and logged without the fake tag.
-        val location = getFakeLocation(simulateMovement) ?: this
+    private fun CurrentLocation.Real.logLocation(fakeLocation: CurrentLocation.Fake?): CurrentLocation {
+        // A fake location replaces the real one; without it the real one is returned unchanged
+        // and logged without the fake tag.
+        val location = fakeLocation ?: this
         val fakeMessage = if (location is CurrentLocation.Fake) "(is FakeLocation)" else ""
         Log.d("Location", "Current location: ${location.latLng} $fakeMessage")
         return location
     }
 
-    private fun getFakeLocation(simulateMovement: Boolean): CurrentLocation.Fake? =
-        developerPrefs.fakeLocationPreset
-            .findLatLng(simulateMovement)
-            ?.let { CurrentLocation.Fake(it) }
+    // For live updates: moves the simulated drive one point further if there is a route to follow
+    private fun getNextFakeLocation(): CurrentLocation.Fake? {
+        val preset = developerPrefs.fakeLocationPreset
+        val progress = if (preset.isFollowingRoute()) nextRouteProgress(preset.route) else null
+        // Without a route this clears the old progress, so a later drive begins at the first point
+        routeProgress = progress
+        val latLng = when {
+            progress != null -> progress.latLng
+            preset == FakeLocationPreset.None -> null
+            developerPrefs.simulateMovement -> preset.position?.withRandomOffset()
+            else -> preset.position
+        }
+        return latLng?.let { CurrentLocation.Fake(it) }
+    }
 
-    private fun FakeLocationPreset.findLatLng(simulateMovement: Boolean): LatLng? =
-        when (this != FakeLocationPreset.None) {
-            false -> null
-            true -> when (simulateMovement) {
-                true -> {
-                    when (waypoints.isNotEmpty()) {
-                        true -> findNextLatLng()
-                        false -> position?.withRandomOffset()
-                    }
-                }
-                false -> position
-            }
-        }
+    // For one-shot calls: the point the drive has reached, or the preset's fixed position when
+    // no live update has started a drive along this route
+    private fun getReachedFakeLocation(): CurrentLocation.Fake? {
+        val preset = developerPrefs.fakeLocationPreset
+        if (preset == FakeLocationPreset.None) return null
+        val reached = routeProgress
+            ?.takeIf { preset.isFollowingRoute() && it.route == preset.route }
+            ?.latLng
+        return (reached ?: preset.position)?.let { CurrentLocation.Fake(it) }
+    }
 
-    // Steps to the route point after the current one, staying on the last point at the end
-    private fun FakeLocationPreset.findNextLatLng(): LatLng =
-        route.let { all ->
-            locationData
-                .value
-                ?.latLng
-                .let { current ->
-                    val currentIndex = all.indexOf(current)
-                    // With a three-point route and a current value equal to point 0, indexOf gives
-                    // 0 and point 1 is returned; with no value yet, or one off the route, indexOf
-                    // gives -1, so point 0 is returned.
-                    all.getOrNull(currentIndex + 1)
-                        ?: all.last()
-                }
-        }
+    private fun FakeLocationPreset.isFollowingRoute(): Boolean =
+        this != FakeLocationPreset.None && developerPrefs.simulateMovement && waypoints.isNotEmpty()
+
+    private fun nextRouteProgress(route: List<LatLng>): RouteProgress =
+        routeProgress
+            ?.takeIf { it.route == route }
+            ?.next()
+            ?: RouteProgress(route, index = 0)
+
+    // Remembers the index and not just the coordinate, because a route may pass a point twice
+    private data class RouteProgress(
+        val route: List<LatLng>,
+        val index: Int,
+    ) {
+
+        val latLng: LatLng
+            get() = route[index]
+
+        // Stays on the last point at the end
+        fun next(): RouteProgress = copy(index = minOf(index + 1, route.lastIndex))
+    }
 
 }
